On the permission screen, tapping a setup step that is already finished gives no response at all. If the keyboard is enabled, the enable step ignores the tap, and if it is already the default, the choose-default step does the same, so the screen looks broken. A tap on a finished step should show a short message naming the app and saying that the step is done. When the keyboard is enabled but not yet the default, the enable step's message should also point the user to choosing it. Taps on unfinished steps must behave as they do now.

The listener picks its behaviour from the action code, and PermissionActivity attaches it with 1 to the enable row and with 2 to the select row. Both of those branches have a path that ends in silence. For action 1 everything sits inside a check that isKeyboardEnabled is false, and the comment above it says outright that a tap otherwise does nothing. For action 2 there is a branch for enabled but not default and another for not enabled, and the comment in the second admits that the remaining combination does nothing.

Silence is a poor answer on a setup screen. Someone who has already enabled the keyboard and taps that row again cannot tell a finished step from a dead button. The case where the keyboard is enabled but not yet the default matters most, because the user still has work to do and the tap gives no hint of where to go. The activity probably also changes how finished rows look, but I still have to check that, and a visual mark would not make the tap itself answer.

I want the answer to be a toast, since that is already how the select step tells the user to enable the keyboard first. The alternative that the code suggests is to let a tap on the finished enable step fall through into the choose-default step. I decide against it: that would register a receiver, start a poller and open the system picker from a row that is about something else. A message leaves the user in control and starts nothing.

In the enable step I turn the condition around, so the enabled case comes first and shows the message, while the existing work moves under the else with its contents as they are. The message depends on whether the keyboard is also the default, which is the same question the select step asks by comparing default_input_method with the flattened component name. I move that comparison into isDefaultKeyboard so that both steps use one definition. In the select step the order of the two checks stays the same, so the setting is still read only when the keyboard is enabled.

Take an app label of Fonts, with the keyboard enabled and some other keyboard as the default. Under the present lines a tap with action 1 fails the negated check and shows nothing. Under the new lines it shows "Fonts is already enabled. Now choose it as your default keyboard." With action 2 in the same state the first condition is true before and after, so the poller is still created with 1 and the handler cleared as today.

Now let Fonts be the default as well. Today action 2 fails the first condition because the two names are equal, then fails the else-if because the keyboard is enabled, and the tap is lost. With the new final else it shows "Fonts is already your default keyboard." Action 1 in that state shows "Fonts is already enabled." without the hint, because there is no next step to point at. If the setting still names this service while the keyboard is disabled, action 2 goes on showing enable_keyboard_first, as that check comes before the new branch.

The message must not touch activity.handler. A tap may arrive while a poll is pending, for instance just after the user has enabled the keyboard, and clearing the handler there could stop the screen from catching up. So showStepDone only builds and shows a toast. The wording is fixed English rather than a string resource, which keeps the work in this class; translating it would be a sensible follow-up. The comments that say a tap does nothing become false and need rewording, and the class comment should mention the new response.

Tests should pin down the combinations of enabled and default for actions 1 and 2. For finished steps they should check the exact text and that nothing is posted to the handler and no activity is started. For unfinished steps they should check that the enable path still runs when the keyboard is disabled, that the select path still starts polling when it is enabled but not the default, and that the select step still shows enable_keyboard_first when it is disabled.

@@ -5,7 +5,8 @@
  * PermissionStatusPoller, wrapped in DelayedRunnable, one second later, so only one poll chain is
  * pending. The enable step opens the system input method settings for result with request code
  * 102. The select step registers the activity's input-method-changed receiver and shows the system
- * picker.
+ * picker. A tap on a setup step that is already complete starts nothing and only shows a toast
+ * saying so.
  */
 package app.permission
 
@@ -33,8 +34,17 @@
             }
 
             1 -> {
-                // If the keyboard is already enabled, tapping this step does nothing.
-                if (!KeyboardUtils.isKeyboardEnabled(activity)) {
+                // If the keyboard is already enabled there is nothing to start, so the tap only
+                // says so and, while another keyboard is the default, points at the next step.
+                if (KeyboardUtils.isKeyboardEnabled(activity)) {
+                    showStepDone(
+                        if (isDefaultKeyboard()) {
+                            "is already enabled."
+                        } else {
+                            "is already enabled. Now choose it as your default keyboard."
+                        }
+                    )
+                } else {
                     val handler = activity.handler
                     val poller = PermissionStatusPoller(activity, handler, 0)
                     // Start polling one second after the settings screen is requested, so the
@@ -63,10 +73,7 @@
             else -> {
                 // Proceeds only when the keyboard is enabled but the secure default_input_method
                 // differs from this service's flattened component name.
-                if (KeyboardUtils.isKeyboardEnabled(activity) &&
-                    Settings.Secure.getString(activity.contentResolver, "default_input_method") !=
-                    "keyboard.themes.fancy.neon.fonts.emojikeyboard/.service.StylishFontKeyboardInputService"
-                ) {
+                if (KeyboardUtils.isKeyboardEnabled(activity) && !isDefaultKeyboard()) {
                     val handler = activity.handler
                     val poller = PermissionStatusPoller(activity, handler, 1)
                     handler.removeCallbacksAndMessages(null)
@@ -86,11 +93,25 @@
                         // The picker may be unavailable; the poller keeps checking.
                     }
                 } else if (!KeyboardUtils.isKeyboardEnabled(activity)) {
-                    // Reached only when the keyboard is not enabled; if it is enabled and already
-                    // the default, the tap does nothing.
+                    // Reached only when the keyboard is not enabled.
                     Toast.makeText(activity, R.string.enable_keyboard_first, Toast.LENGTH_SHORT).show()
+                } else {
+                    // Enabled and already the default, so there is nothing left to choose.
+                    showStepDone("is already your default keyboard.")
                 }
             }
         }
     }
+
+    // True when the secure default_input_method is this service's flattened component name.
+    private fun isDefaultKeyboard(): Boolean =
+        Settings.Secure.getString(activity.contentResolver, "default_input_method") ==
+            "keyboard.themes.fancy.neon.fonts.emojikeyboard/.service.StylishFontKeyboardInputService"
+
+    // Shows the app's label followed by the given status. Leaves activity.handler alone, so a
+    // poll that is still pending keeps running.
+    private fun showStepDone(status: String) {
+        val label = activity.applicationInfo.loadLabel(activity.packageManager)
+        Toast.makeText(activity, "$label $status", Toast.LENGTH_SHORT).show()
+    }
 }
